The name-to-class map for the AutoRcv family uses hand-typed string keys next to the class literals. If one of these classes is renamed, the class literal is updated but the old key stays. A lookup under the new name then quietly returns null. The keys should always match each class's actual simple name, so that a rename cannot leave a stale entry behind.

getAutoRcvMap builds a fresh HashMap and fills it with nine pairs. Each pair is written as a string literal followed by the matching class literal, for example "StockAutoItem" with StockAutoItem.class. The comment above those lines already admits the weakness. The compiler checks the class literal but never the string. Renaming a class therefore forces the class literal to change, while the key can silently stay as it was. Code that looks up AutoRcv subclasses by the name a message carries would then miss the renamed class and get null. Nothing would fail at build time.

The cleanest fix is to stop writing the key at all and take it from the class object with getSimpleName. The method's own javadoc already promises that keys are simple class names, so this makes the code match that contract. I route every entry through one small private helper that takes the map and the class and puts the class under its simple name. Each line then names the class only once. I considered a varargs helper taking all nine classes in one call. Generic varargs of Class<? extends AutoRcv> would cause an unchecked generic array creation warning at the call site, so separate calls are simpler and match the one-line-per-class layout that register already uses.

For today's classes nothing changes that a caller can see. getAutoRcvMap().get("StockAutoItem") returns StockAutoItem.class now and will still return it. get("AutoRcv") still yields the base type, because AutoRcv.class.getSimpleName() is "AutoRcv" even though that class lives in the parent package. The set of keys is identical, so code that iterates entrySet or values, as the registration tests do, sees the same nine entries. Keeping the helper private leaves the public surface untouched. Consider a hypothetical rename of StockAutoItem to StockQuoteAutoItem. Today the map would still hold "StockAutoItem" and get("StockQuoteAutoItem") would be null. With the new lines the key follows the class and the lookup succeeds.

Some things stay as they are. A new subclass still needs its own line here, because nothing scans for subclasses, and the comment should keep saying so. The part of the comment that describes literal keys lagging behind a rename becomes false and has to be rewritten. The helper uses getSimpleName, which for a nested class would give only the inner name. All nine entries are top-level classes, so that does not matter here. Two classes from different packages with the same simple name would collide, with the later put winning, but that could already happen with literals.

A test should pin the new invariant directly. For every entry of getAutoRcvMap, the key must equal entry.getValue().getSimpleName(). The map should still contain exactly the nine names it has today, including "AutoRcv". The existing iteration over getAutoRcvMap().entrySet() is a natural place for that assertion.

@@ -106,20 +106,28 @@
         Map<String, Class<? extends AutoRcv>> result = new HashMap<>();
         // Every class put in this map also appears in register, but adding a class to register
         // does not add it here; each new AutoRcv subclass that must be found by name needs its own
-        // line. Keys are string literals rather than values taken from the class objects, so
-        // renaming a class leaves its old key until this line is edited, and a lookup under the
-        // new name then returns null.
-        result.put("IndexAutoItem", IndexAutoItem.class);
-        result.put("A78AutoItem", A78AutoItem.class);
-        result.put("AdvertisedAutoItem", AdvertisedAutoItem.class);
-        result.put("FuturesAutoItem", FuturesAutoItem.class);
+        // line. Keys are taken from the class objects themselves, so renaming a class moves its
+        // key along with it and no stale name is left behind.
+        putBySimpleName(result, IndexAutoItem.class);
+        putBySimpleName(result, A78AutoItem.class);
+        putBySimpleName(result, AdvertisedAutoItem.class);
+        putBySimpleName(result, FuturesAutoItem.class);
         // The base type is an entry too, so looking up "AutoRcv" yields AutoRcv itself rather than
         // one of its subclasses.
-        result.put("AutoRcv", AutoRcv.class);
-        result.put("BidOfferAutoItem", BidOfferAutoItem.class);
-        result.put("FuturesBidOfferItem", FuturesBidOfferItem.class);
-        result.put("StockAutoItem", StockAutoItem.class);
-        result.put("DealNoticeAutoItem", DealNoticeAutoItem.class);
+        putBySimpleName(result, AutoRcv.class);
+        putBySimpleName(result, BidOfferAutoItem.class);
+        putBySimpleName(result, FuturesBidOfferItem.class);
+        putBySimpleName(result, StockAutoItem.class);
+        putBySimpleName(result, DealNoticeAutoItem.class);
         return result;
     }
+
+    /**
+     * Puts the given class into the map under its simple class name, so the key can never drift
+     * away from the class it stands for.
+     */
+    private static void putBySimpleName(Map<String, Class<? extends AutoRcv>> map,
+                                        Class<? extends AutoRcv> type){
+        map.put(type.getSimpleName(), type);
+    }
 }
